The data usage screen builds nine layout containers, and each one spells out the same twenty-odd lines of node emission by hand: key hash, composition context, applier check, create-or-reuse, measure policy, density, key hash write and scope call. The copies differ only in the policy and the modifier, so a slip in one block is hard to spot. Adding or moving a section also means copying the whole block again. The emission sequence should live in one place. Each container should state only its policy and its modifier, and the composed output must stay exactly as it is now.

Today the body of invoke is mostly one block repeated nine times. After a container computes its policy and opens V(-1323940314), the code reads composerImpl.P and composerImpl.p(), materializes the modifier with androidx.compose.ui.layout.a_2.j, and checks the applier. It then calls Y(), takes either o(constructor) or k0() depending on composerImpl.O, and writes the measure policy and density through s0.t_2.O0. It writes the key hash when O is true or the stored slot differs, and last it calls SharedHelpers.applyToScope. Each copy uses its own locals, compoundKeyHash in the first and compoundKeyHash1 through compoundKeyHash8 in the rest, and likewise for context and materialized. Those locals are the only difference between the last eight blocks apart from the policy and the modifier.

The class comment already names this as one emit sequence that must move together. The code, however, gives no single place that holds that sequence. Every copy has to be read by eye to confirm that it matches the others, which is exactly where a wrong index, such as pairing compositionContext3 with compoundKeyHash4, would slip through unnoticed. The first container also carries all the explanatory comments, so the later copies look bare and a reader has to scroll back to understand them.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the sequence from V(-1323940314) through applyToScope in the same order. Each container then opens its outer group (V(-483455358), V(733328855) or V(693286680)), computes its policy as today, and calls the method. The policy must still be computed between the outer V and the inner V(-1323940314). Both b0.x_2.a and b0.q_2.c take the composer and probably remember things in the slot table, so moving them inside or after the inner group would shift slots. That is why the method starts at the inner V and not at the outer one.

The code suggests another split: one helper per policy kind, say one for the b0.x_2.a containers and one for the b0.q_2.c ones, which would also swallow the outer V and the policy call. I am not doing that. There are three outer group keys and three policy factories, and the row container uses a1_2.a with different arguments. A helper per kind would multiply methods and parameters and hide the group keys that the trailing u(...) and recordBooleans calls have to pair with. With the outer group and the policy left visible at the call site, the pairing between opened groups and the closing tail stays readable where it matters.

The shared state needs care. Today constructor, setMeasurePolicy, setDensity and setCompositeKeyHash are read once from the static fields z1.k_2.b, f, e and i, and applier is read once from composerImpl.a. Inside the new method I read them on each call. Static field reads and a plain field read have no side effect, so reading them nine times instead of once gives the same values. composerImpl.a is probably the composer's fixed applier, so the instanceof check behaves the same per container. I keep the check and its fj.j_2.s() plus throw null path exactly as written, so a failing check still ends in a NullPointerException.

One statement does not fit the method cleanly: z1.l_2.n1.getClass(). It currently sits between p() and the constructor read inside the first container. I move it to just before the first call, after the outer policy is computed. It runs once, still before any node is created, and it has no interaction with the composer, so its position relative to V(-1323940314) and P does not matter. Keeping it in invoke rather than in the method also preserves that it runs once rather than nine times.

The method's modifier parameter is e1.p_2. The callers pass the remembered-handler modifier, fillElement, modifier1 through modifier3, topAppsModifier and the bare modifierCompanion. All of them already go into androidx.compose.ui.layout.a_2.j today and are combined with .j(...) or passed where an e1.p_2 is expected, so they are probably all e1.p_2 values. That FillElement and e1.m_2 are assignable to e1.p_2 still has to be checked when compiling. If one is not, the parameter type should be whatever a_2.j accepts, not a cast at the call site.

Some comments become false and need mending. The class comment says every container repeats the sequence; it should say each container opens its group, computes its policy and hands the rest to one shared step. The first container's comments about the key hash read order, the applier check, the O branch and the conditional key hash write move into the method, where they describe the only copy. The remark that constructor and the setters are fetched once and reused by every container goes away, because it no longer holds.

Nothing outside the emission changes. The remembered onRetry and onItemSelect paths, the texts, the spacers, the divider, the placeholder loop and the icon loop all stay as they are. So do the u(false), u(true) runs and the three trailing recordBooleans calls. The groups the method opens are the same ones the old blocks opened, so the tail still closes them in the same order. The comment that adding or removing a container means adjusting the tail remains true.

For a first composition, take the outer container. V(-483455358) opens, b0.x_2.a(alignment, topStartAlignment, composerImpl) produces boxPolicy, and then V(-1323940314) opens. P and p() are read, and since O is true the node is made with o(constructor). The policy and context are written, the key hash is applied unconditionally because O is true, and applyToScope runs with 2058660585. The old inline block and the new call perform exactly that sequence with the same arguments.

On a recomposition where nothing moved, O is false. The old code takes k0(), writes policy and density, and reads L(). If the stored slot equals compoundKeyHash it skips applyModifier, then calls applyToScope. The method does the same: k0(), two O0 calls, the fj.k_2.a comparison against the hash read at its start, and no write when they match. The icon row, for example, still ends with its materialized modifierCompanion passed to applyToScope, and its content then branches on showPlaceholder unchanged.

Edge cases are few because the method has no branches of its own beyond the ones the blocks had. A failing applier check throws the same way, from inside the method rather than inside invoke, and the exception type is unchanged. If z1.k_2 fields were ever reassigned between containers, the old code would have used stale values and the new code fresh ones. They are probably constants, and no container writes them.

A test should compose the screen with a fixed TotalUsage and both showPlaceholder values. It should assert that the node tree is the same as before: the radio group under two nested boxes, the heading and figure in the centred column, three network rows, the divider, the section title, and either three tiles or one image per TopApps. A second recomposition with the same inputs should create no new nodes. With showPlaceholder false and an empty items list, the row should still exist and stay empty.

Once this is in place, the method is the single spot to change if the node emission order ever has to change. Each container reads as three lines: outer group, policy, emit. That makes the nesting of the screen much easier to follow against the closing u(...) and recordBooleans tail.

@@ -4,9 +4,10 @@
  * figure, and three per-network rows. Below those come a gradient divider and a "data usage by
  * apps" row showing app icons or placeholder tiles. onRetry and onItemSelect are remembered in the
  * composition, so their wrappers are rebuilt only when those callbacks change. Every container
- * repeats one emit sequence: policy, V groups, create-or-reuse node, set policy and density, key
- * hash, applyToScope. That sequence, together with the later u(...) and recordBooleans calls,
- * decides where content lands, so these calls must move together.
+ * opens its policy group, computes its policy and hands the rest of one emit sequence (V group,
+ * create-or-reuse node, set policy and density, key hash, applyToScope) to emitLayoutNode. That
+ * sequence, together with the later u(...) and recordBooleans calls, decides where content lands,
+ * so these calls must move together.
  */
 package app.datausage;
 
@@ -76,6 +77,48 @@
         this.usage = usage;
         this.showPlaceholder = showPlaceholder;
         this.items = items;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The caller opens the
+     * policy group and computes the policy first; this runs the rest of the sequence in the order
+     * every container uses: V(-1323940314), key hash and composition context, materialized
+     * modifier, applier check, create-or-reuse node, set policy and density, key hash,
+     * applyToScope. The groups it opens are closed by the caller's later u(...) and recordBooleans
+     * calls.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, j0_2 policy, e1.p_2 modifier) {
+        composerImpl.V(-1323940314);
+        // The key hash and composition context are read before the node is created and written
+        // onto it below.
+        int compoundKeyHash = composerImpl.P;
+        s1_2 compositionContext = composerImpl.p();
+        z1.j_2 constructor = z1.k_2.b;
+        a1.b_2 materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        s0.e_2 applier = composerImpl.a;
+        // If the applier check fails, fj.j_2.s() runs and null is thrown, which surfaces as a
+        // NullPointerException.
+        if (!(applier instanceof s0.e_2)) {
+            fj.j_2.s();
+            throw null;
+        }
+        composerImpl.Y();
+        // composerImpl.O chooses between o(constructor), which makes a node, and k0() for the
+        // other case.
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        s0.t_2.O0(composerImpl, policy, z1.k_2.f);
+        s0.t_2.O0(composerImpl, compositionContext, z1.k_2.e);
+        z1.i_2 setCompositeKeyHash = z1.k_2.i;
+        // The key hash is applied when O is true or when the stored slot differs from
+        // compoundKeyHash; otherwise the write is skipped.
+        if (composerImpl.O || !fj.k_2.a(composerImpl.L(), compoundKeyHash)) {
+            SharedHelpers.applyModifier(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        SharedHelpers.applyToScope(0, materialized, new n2_2(composerImpl), composerImpl, 2058660585);
     }
 
     @Override
@@ -108,41 +151,9 @@
             b0.d_2 alignment = b0.l_2.c;
             e1.e_2 topStartAlignment = e1.a_2.k;
             j0_2 boxPolicy = b0.x_2.a(alignment, topStartAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            // The key hash and composition context are read before the node is created and written
-            // onto it below. constructor and the three setters are fetched once here and reused by
-            // every container in this method.
-            int compoundKeyHash = composerImpl.P;
-            s1_2 compositionContext = composerImpl.p();
+            // z1.l_2.n1 is touched once, before the first node is emitted.
             z1.l_2.n1.getClass();
-            z1.j_2 constructor = z1.k_2.b;
-            a1.b_2 materialized = androidx.compose.ui.layout.a_2.j(modifier);
-            s0.e_2 applier = composerImpl.a;
-            // Each container repeats this applier check. If it fails, fj.j_2.s() runs and null is
-            // thrown, which surfaces as a NullPointerException.
-            if (!(applier instanceof s0.e_2)) {
-                fj.j_2.s();
-                throw null;
-            }
-            composerImpl.Y();
-            // composerImpl.O chooses between o(constructor), which makes a node, and k0() for the
-            // other case.
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.f;
-            s0.t_2.O0(composerImpl, boxPolicy, setMeasurePolicy);
-            z1.i_2 setDensity = z1.k_2.e;
-            s0.t_2.O0(composerImpl, compositionContext, setDensity);
-            z1.i_2 setCompositeKeyHash = z1.k_2.i;
-            // The key hash is applied when O is true or when the stored slot differs from
-            // compoundKeyHash; otherwise the write is skipped.
-            if (composerImpl.O || !fj.k_2.a(composerImpl.L(), compoundKeyHash)) {
-                SharedHelpers.applyModifier(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            SharedHelpers.applyToScope(0, materialized, new n2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, modifier);
             // fillElement serves as the modifier of several inner containers and as the base of
             // the divider.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -151,52 +162,14 @@
             // Inner containers take their policy from b0.q_2.c with start alignment e1.a_2.a and
             // false.
             j0_2 columnPolicy = b0.q_2.c(startAlignment, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int compoundKeyHash1 = composerImpl.P;
-            s1_2 compositionContext1 = composerImpl.p();
-            a1.b_2 materialized1 = androidx.compose.ui.layout.a_2.j(fillElement);
-            if (!(applier instanceof s0.e_2)) {
-                fj.j_2.s();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            s0.t_2.O0(composerImpl, columnPolicy, setMeasurePolicy);
-            s0.t_2.O0(composerImpl, compositionContext1, setDensity);
-            if (composerImpl.O || !fj.k_2.a(composerImpl.L(), compoundKeyHash1)) {
-                SharedHelpers.applyModifier(compoundKeyHash1, composerImpl, compoundKeyHash1, setCompositeKeyHash);
-            }
-            SharedHelpers.applyToScope(0, materialized1, new n2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, fillElement);
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
             // Combines the column-scope alignment e1.a_2.e with a_2.r values. It is the only
             // modifier on the container that holds the radio group.
             e1.p_2 modifier1 = androidx.compose.foundation.layout.a_2.r(columnScope.a(modifierCompanion, e1.a_2.e), 0.0F, 22, 0.0F, 0.0F, 13);
             composerImpl.V(733328855);
             j0_2 columnPolicy2 = b0.q_2.c(startAlignment, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int compoundKeyHash2 = composerImpl.P;
-            s1_2 compositionContext2 = composerImpl.p();
-            a1.b_2 materialized2 = androidx.compose.ui.layout.a_2.j(modifier1);
-            if (!(applier instanceof s0.e_2)) {
-                fj.j_2.s();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            s0.t_2.O0(composerImpl, columnPolicy2, setMeasurePolicy);
-            s0.t_2.O0(composerImpl, compositionContext2, setDensity);
-            if (composerImpl.O || !fj.k_2.a(composerImpl.L(), compoundKeyHash2)) {
-                SharedHelpers.applyModifier(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-            }
-            SharedHelpers.applyToScope(0, materialized2, new n2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy2, modifier1);
             // This uses the same remember pattern as onRetry, but inline: ShowResultLambda(20,
             // onItemSelect) is built and stored with h0 only when onItemSelect changed or the slot
             // holds the marker.
@@ -233,26 +206,7 @@
             // The total-usage container uses alignment e1.a_2.l instead of the top-start value and
             // takes fillElement as its modifier.
             j0_2 boxPolicy2 = b0.x_2.a(alignment, centerAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int compoundKeyHash3 = composerImpl.P;
-            s1_2 compositionContext3 = composerImpl.p();
-            a1.b_2 materialized3 = androidx.compose.ui.layout.a_2.j(fillElement);
-            if (!(applier instanceof s0.e_2)) {
-                fj.j_2.s();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            s0.t_2.O0(composerImpl, boxPolicy2, setMeasurePolicy);
-            s0.t_2.O0(composerImpl, compositionContext3, setDensity);
-            if (composerImpl.O || !fj.k_2.a(composerImpl.L(), compoundKeyHash3)) {
-                SharedHelpers.applyModifier(compoundKeyHash3, composerImpl, compoundKeyHash3, setCompositeKeyHash);
-            }
-            SharedHelpers.applyToScope(0, materialized3, new n2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy2, fillElement);
             // The heading is styled with field g of the typography local z5_2.b. The figure below
             // uses field b of the same local, so the two texts differ in style.
             String yourTotalUsage = s0.t_2.U0(R.string.your_total_usage_is, composerImpl);
@@ -272,26 +226,7 @@
             e1.p_2 modifier2 = androidx.compose.foundation.layout.a_2.o(modifierCompanion, horizontalPadding, spacing).j(fillElement);
             composerImpl.V(-483455358);
             j0_2 boxPolicy3 = b0.x_2.a(alignment, topStartAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int compoundKeyHash4 = composerImpl.P;
-            s1_2 compositionContext4 = composerImpl.p();
-            a1.b_2 materialized4 = androidx.compose.ui.layout.a_2.j(modifier2);
-            if (!(applier instanceof s0.e_2)) {
-                fj.j_2.s();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            s0.t_2.O0(composerImpl, boxPolicy3, setMeasurePolicy);
-            s0.t_2.O0(composerImpl, compositionContext4, setDensity);
-            if (composerImpl.O || !fj.k_2.a(composerImpl.L(), compoundKeyHash4)) {
-                SharedHelpers.applyModifier(compoundKeyHash4, composerImpl, compoundKeyHash4, setCompositeKeyHash);
-            }
-            SharedHelpers.applyToScope(0, materialized4, new n2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy3, modifier2);
             // One row per network kind, each with its drawable, a localized title and the matching
             // usage string, always in the order mobile, roaming, wifi.
             ComposeHelpers.titleAndMessage(R.drawable.network_mobile, s0.t_2.U0(R.string.mobile_data, composerImpl), usage.mobileData, composerImpl, 0);
@@ -319,48 +254,10 @@
             e1.p_2 modifier3 = androidx.compose.foundation.layout.a_2.r(modifierCompanion, horizontalPadding, 0.0F, 0.0F, largeSpacing, 6).j(fillElement);
             composerImpl.V(-483455358);
             j0_2 boxPolicy4 = b0.x_2.a(alignment, topStartAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int compoundKeyHash5 = composerImpl.P;
-            s1_2 compositionContext5 = composerImpl.p();
-            a1.b_2 materialized5 = androidx.compose.ui.layout.a_2.j(modifier3);
-            if (!(applier instanceof s0.e_2)) {
-                fj.j_2.s();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            s0.t_2.O0(composerImpl, boxPolicy4, setMeasurePolicy);
-            s0.t_2.O0(composerImpl, compositionContext5, setDensity);
-            if (composerImpl.O || !fj.k_2.a(composerImpl.L(), compoundKeyHash5)) {
-                SharedHelpers.applyModifier(compoundKeyHash5, composerImpl, compoundKeyHash5, setCompositeKeyHash);
-            }
-            SharedHelpers.applyToScope(0, materialized5, new n2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy4, modifier3);
             composerImpl.V(733328855);
             j0_2 columnPolicy3 = b0.q_2.c(startAlignment, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int compoundKeyHash6 = composerImpl.P;
-            s1_2 compositionContext6 = composerImpl.p();
-            a1.b_2 materialized6 = androidx.compose.ui.layout.a_2.j(fillElement);
-            if (!(applier instanceof s0.e_2)) {
-                fj.j_2.s();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            s0.t_2.O0(composerImpl, columnPolicy3, setMeasurePolicy);
-            s0.t_2.O0(composerImpl, compositionContext6, setDensity);
-            if (composerImpl.O || !fj.k_2.a(composerImpl.L(), compoundKeyHash6)) {
-                SharedHelpers.applyModifier(compoundKeyHash6, composerImpl, compoundKeyHash6, setCompositeKeyHash);
-            }
-            SharedHelpers.applyToScope(0, materialized6, new n2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy3, fillElement);
             // Aligns the title to startAlignment inside the column scope. It uses style g, like
             // the total-usage heading.
             e1.p_2 sectionTitleModifier = columnScope.a(androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, largeSpacing, 0.0F, 0.0F, 13), startAlignment);
@@ -369,26 +266,7 @@
             e1.p_2 topAppsModifier = columnScope.a(modifierCompanion, e1.a_2.c);
             composerImpl.V(733328855);
             j0_2 columnPolicy4 = b0.q_2.c(startAlignment, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int compoundKeyHash7 = composerImpl.P;
-            s1_2 compositionContext7 = composerImpl.p();
-            a1.b_2 materialized7 = androidx.compose.ui.layout.a_2.j(topAppsModifier);
-            if (!(applier instanceof s0.e_2)) {
-                fj.j_2.s();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            s0.t_2.O0(composerImpl, columnPolicy4, setMeasurePolicy);
-            s0.t_2.O0(composerImpl, compositionContext7, setDensity);
-            if (composerImpl.O || !fj.k_2.a(composerImpl.L(), compoundKeyHash7)) {
-                SharedHelpers.applyModifier(compoundKeyHash7, composerImpl, compoundKeyHash7, setCompositeKeyHash);
-            }
-            SharedHelpers.applyToScope(0, materialized7, new n2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy4, topAppsModifier);
             // Unlike the radio-group spacer, only the last of the four values is cornerRadius
             // here.
             app.config.AppConfig.spacer(i0.f_2.b(zero, zero, zero, paddingEnd), composerImpl, 0);
@@ -401,26 +279,7 @@
             // uses the bare modifierCompanion.
             composerImpl.V(693286680);
             j0_2 rowPolicy = a1_2.a(b0.l_2.a, e1.a_2.i, composerImpl);
-            composerImpl.V(-1323940314);
-            int compoundKeyHash8 = composerImpl.P;
-            s1_2 compositionContext8 = composerImpl.p();
-            a1.b_2 materialized8 = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-            if (!(applier instanceof s0.e_2)) {
-                fj.j_2.s();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            s0.t_2.O0(composerImpl, rowPolicy, setMeasurePolicy);
-            s0.t_2.O0(composerImpl, compositionContext8, setDensity);
-            if (composerImpl.O || !fj.k_2.a(composerImpl.L(), compoundKeyHash8)) {
-                SharedHelpers.applyModifier(compoundKeyHash8, composerImpl, compoundKeyHash8, setCompositeKeyHash);
-            }
-            SharedHelpers.applyToScope(0, materialized8, new n2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, modifierCompanion);
             // showPlaceholder takes precedence: when it is true, items is never read.
             if (showPlaceholder) {
                 // Coloured tiles stand in for the app icons while they load
